The community search page runs its search again every time it becomes the primary page, but leftovers from the previous search stay on screen. Once a best match has hidden the header, it never comes back. A "no result" caption and feedback row can sit above real results, an old spelling suggestion survives, and load-more stays off after one empty page. Each search should stand on its own: the header and its rows should match the latest answer, the suggestion row should show only while the current search has a word to offer, and paging should work again.

The page does not live for a single search. onPrimaryChanged runs the stored keyword again whenever the page becomes primary, and dismissSearchTip does the same after the tip goes away. The callbacks, however, are written as if each answer lands on a fresh page. Each one switches on or off only the views it happens to care about, so whatever an earlier answer changed stays changed.

The clearest case is the header. showSearchResult sets headerContainer to GONE when adapter.hasBestMatch() is true, and there is no matching branch that sets it to VISIBLE when it is false. The container holds the suggestion, the feedback row and the caption, so after one best match none of them can appear again on that view, whatever the visibility of the rows themselves.

The opposite leak comes from showRecommendResult. With a non-empty list it makes feedBackLayout and noResultTextView visible. Only its own empty branch hides them again. showSearchResult touches neither, so a real result that follows a recommendation is listed under a caption saying there was no result, which is simply wrong.

The suggestion row has the same weakness. showSuggestWord makes suggestLayout visible and stores the word, and nothing in the search call sites clears either. If the next search brings no suggestion, the old one stays. The stored word is also what marks an opened card as reached with a suggestion showing, so a stale word probably skews that mark as well.

Paging is the fourth leftover. showMoreResult calls setLoadingMoreEnabled(false) when a page is empty, which is right for the list that just ended. The two places that start a search do not turn it back on, so the next search begins with a list that can no longer ask for more, even though its own first page says nothing about being the last.

Let me take two searches in a row. The first returns a list with a best match, so headerContainer is GONE. The second returns two recommendations. Under the present lines feedBackLayout and noResultTextView become VISIBLE inside a container that is still GONE, so the user sees two unexplained cards. Under the new lines the mode becomes RECOMMEND, the container goes back to VISIBLE, and both rows show above the cards.

Reversing it, the first search returns two recommendations and the second returns three plain cards without a best match. Today the caption and feedback row remain VISIBLE above the three cards. With the new lines the mode is RESULT, showsRecommendRows() is false, and both rows go to GONE while the container itself stays VISIBLE for a possible suggestion.

I could patch each callback with the missing opposite calls: show the header here, hide the caption there. That is the smallest change, but it is the same style that produced the problem, and each new row would need a line in every branch. I prefer one value that says what the latest answer was, ResultMode, and one place that derives the views from it. The callbacks then only decide which mode applies.

The best match gets its own mode instead of renderHeader asking the adapter each time. showSuggestWord also redraws the header, and I want that to depend on the answer already shown, not on whatever the adapter holds at that moment. As today, a suggestion that arrives after a best match stays inside a hidden header. Recommendations never hide the header, which also matches the present code.

Clearing has to happen when a search starts, not when a result arrives. I do not know whether the presenter calls showSuggestWord before or after showSearchResult, and clearing the word inside showSearchResult would wipe out a suggestion that came first. startSearch runs before presenter.search, so either order works. The same reasoning holds for load-more: turning it on at the start cannot undo a switch-off that belongs to the new search.

The previous list, caption and feedback row stay in place until the new answer arrives, because the mode is not reset at the start. Resetting it would strip the caption from recommendations still on screen. The suggestion row does disappear right away and returns when the presenter offers a word again. It probably does so for each search, but that has to be checked, since a presenter that reports the word only once would now lose it.

A few edges need care. The page can become primary before its view exists, so startSearch checks recyclerView before touching it, and renderHeader returns while headerContainer is null. When the view is rebuilt, the fields outlive it, so building the header resets the mode to NONE and clears the word, matching rows that begin hidden. The null check on the presenter stays in onPrimaryChanged, and dismissSearchTip still relies on a presenter being set.

One small difference is worth naming. showSuggestWord makes the row visible today even for an empty word, which leaves a blank tappable line. As the row now follows the stored word, an empty or null word gives no row. The analytics event is still logged once per call. An empty answer still hides the list and shows emptyView, and the delayed call to notifyVisibleItems after showSearchResult remains in both cases.

Tests should drive the callbacks in sequence on one view, since no single call shows the fault. I would pin down best match followed by plain results and by recommendations, recommendations followed by results, and a suggestion that arrives on either side of the result. Another case should send an empty page through showMoreResult, start a search again and check that load-more is enabled. A last one should rebuild the view after a suggestion and expect the row to be hidden.

@@ -82,6 +82,46 @@
     private static final String KEY_SOURCE = "source";
     private static final String KEY_SEARCH_TYPE = "search_type";
     private static final String KEY_SEARCH_SOURCE = "search_source";
+
+    /**
+     * Describes the latest answer shown on the page. The list, the empty view and the header rows
+     * all take their visibility from it, so nothing set for an earlier answer can linger.
+     */
+    private enum ResultMode {
+        /**
+         * No answer has been shown since the view was built.
+         */
+        NONE,
+        /**
+         * Ordinary results without a best match.
+         */
+        RESULT,
+        /**
+         * Results led by a best match, which takes the place of the whole header.
+         */
+        BEST_MATCH,
+        /**
+         * Recommendations listed because the keyword itself found nothing.
+         */
+        RECOMMEND,
+        /**
+         * Nothing to list at all, only the empty view is shown.
+         */
+        EMPTY;
+
+        boolean showsList() {
+            return this != EMPTY;
+        }
+
+        boolean showsHeader() {
+            return this != BEST_MATCH;
+        }
+
+        boolean showsRecommendRows() {
+            return this == RECOMMEND;
+        }
+    }
+
     private SearchPresenter presenter;
     private SearchCommunityAdapter adapter;
     XRecyclerView recyclerView;
@@ -94,6 +134,10 @@
     private TextView feedBackButton;
     private TextView noResultTextView;
     private String keyWord;
+    /**
+     * Belongs to the current search only: startSearch clears it and showSuggestWord sets it. The
+     * suggestion row is visible exactly while it is not empty.
+     */
     private String suggestWord;
     private int sourceType;
     private int searchType;
@@ -103,11 +147,16 @@
      */
     int itemSpacing = ResourceUtils.getDimensionPixelSize(com.lorrenia.quasato.shared.resource.R.dimen.z);
     /**
-     * Stays null until onViewCreated builds the header, which is why showSearchResult checks it
-     * before hiding it.
+     * Stays null until onViewCreated builds the header, which is why renderHeader checks it before
+     * touching any of the rows.
      */
     @Nullable
     private View headerContainer;
+    /**
+     * Keeps its value while a new search is running, because the previous list stays on screen
+     * until the new answer arrives.
+     */
+    private ResultMode resultMode = ResultMode.NONE;
     /**
      * Assigned a SearchNavigator in onAttach, and the suggestion and feedback click handlers
      * depend on it.
@@ -130,7 +179,7 @@
         // covers a fragment shown before setPresenter has been called.
         if (visibility) {
             if (presenter != null) {
-                presenter.search(keyWord, SearchTypes.fromSource(sourceType));
+                startSearch();
             }
         }
 
@@ -221,9 +270,8 @@
      */
     @Override
     public void showSuggestWord(String word) {
-        suggestLayout.setVisibility(View.VISIBLE);
-        suggestTextView.setText(word);
         suggestWord = word;
+        renderHeader();
         AnalyticsTracker.get(AppContextHolder.INSTANCE.getApplicationContext())
                 .logEvent("search", "show_search_suggest_word");
     }
@@ -240,6 +288,52 @@
         if (searchTipView != null) {
             searchTipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a search with the stored keyword and source. What belongs to the previous search
+     * alone, its suggestion and its exhausted paging, is dropped before the presenter is asked, so
+     * the order in which the new callbacks arrive does not matter.
+     */
+    private void startSearch() {
+        suggestWord = null;
+        // The page can become primary before its view exists, and then there is nothing to reset.
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(true);
+            renderHeader();
+        }
+        presenter.search(keyWord, SearchTypes.fromSource(sourceType));
+    }
+
+    /**
+     * Records the latest answer and brings the list, the empty view and the header in line with
+     * it.
+     */
+    private void renderPage(ResultMode mode) {
+        resultMode = mode;
+        recyclerView.setVisibility(visibleIf(mode.showsList()));
+        emptyView.setVisibility(visibleIf(!mode.showsList()));
+        renderHeader();
+    }
+
+    /**
+     * Sets every header row from the current mode and suggestion, hiding as well as showing.
+     */
+    private void renderHeader() {
+        if (headerContainer == null) {
+            return;
+        }
+        headerContainer.setVisibility(visibleIf(resultMode.showsHeader()));
+
+        suggestTextView.setText(suggestWord);
+        suggestLayout.setVisibility(visibleIf(!TextUtils.isEmpty(suggestWord)));
+
+        feedBackLayout.setVisibility(visibleIf(resultMode.showsRecommendRows()));
+        noResultTextView.setVisibility(visibleIf(resultMode.showsRecommendRows()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void onTipClick(View view) {
@@ -262,7 +356,7 @@
      */
     public void dismissSearchTip() {
         searchTipView.setVisibility(View.GONE);
-        presenter.search(keyWord, SearchTypes.fromSource(sourceType));
+        startSearch();
     }
 
     /**
@@ -318,8 +412,8 @@
 
     @Override
     public void showMoreResult(List<Object> items) {
-        // An empty or null page turns off further load-more. The items are still passed to
-        // appendItems afterwards.
+        // An empty or null page turns off load-more until the next startSearch. The items are
+        // still passed to appendItems afterwards.
         if (CollectionUtils.isEmpty(items)) {
             recyclerView.setLoadingMoreEnabled(false);
         }
@@ -364,20 +458,14 @@
 
     @Override
     public void showSearchResult(List<Object> items) {
-        // A non-empty result replaces the list and hides the empty view. When the adapter reports
-        // a best match, the whole header is hidden, including the suggestion and feedback rows.
+        // A non-empty result replaces the list and hides the empty view. The items go in first,
+        // because the adapter can only report a best match for the items it holds. A best match
+        // hides the whole header, and any other result brings it back.
         if (items != null && items.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             adapter.replaceItems(items);
-            if(adapter.hasBestMatch()){
-                if(headerContainer != null){
-                    headerContainer.setVisibility(View.GONE);
-                }
-            }
+            renderPage(adapter.hasBestMatch() ? ResultMode.BEST_MATCH : ResultMode.RESULT);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            renderPage(ResultMode.EMPTY);
         }
 
         // The 100 ms delay lets the new items lay out before their holders are looked up, and the
@@ -400,17 +488,11 @@
         // Recommendations are shown under a "no result" caption with the feedback row visible. An
         // empty list hides all three and falls back to the empty view.
         if (items != null && items.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            feedBackLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultTextView.setVisibility(View.VISIBLE);
             noResultTextView.setText(ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.g70));
             adapter.replaceItems(items);
+            renderPage(ResultMode.RECOMMEND);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noResultTextView.setVisibility(View.GONE);
-            feedBackLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            renderPage(ResultMode.EMPTY);
         }
     }
 
@@ -514,6 +596,10 @@
 
         recyclerView.addHeaderView(headerContainer);
         this.headerContainer = headerContainer;
+        // The fields outlive a destroyed view, so a rebuilt header starts without the old answer,
+        // matching the rows hidden above.
+        resultMode = ResultMode.NONE;
+        suggestWord = null;
 
         // Exposure tracking is wired only for type 1 searches, and it uses the songs page key for
         // this list.
